When the last shop-opening screen opens without the application details, it shows only its default texts, and tapping submit does nothing at all. The user cannot tell a broken screen from a slow one. They should be told that the details are missing and that they need to go back and fill them in, both on opening and on every submit attempt. Nothing may be sent in that case.

The screen reads its model from the SECONDMESSAGE extra. If that gives null, it returns before filling any of the detail views, so they keep whatever the layout puts there. Later, submit_apply checks model != null and has no other branch, so the tap is swallowed. The first check prevents a crash and the second keeps a JSON null from being sent, but neither says anything. The person sees what looks like an ordinary review page with a dead button, and nothing suggests that going back would help.

ShopMessageActivity launches this screen and passes its postOpenShopRegistMessageSecondStepModel under that key. In the normal flow the details therefore arrive, and the gap probably opens only if that object is null at launch or some other route omits the extra. This is rare, but it comes at the end of a long form, where a silent dead end is most annoying. I want the same explanation in both places: on opening, because the page is already useless then, and on submit, because the first message may have gone by unread.

I considered calling finish() as soon as the model turns out to be null. That would throw the user back a step with the screen barely drawn, which is more confusing than staying put with an explanation, and the back_page button already offers the way out. A toast is enough here, since there is no decision for the user to make. Both places go through one small private method, so the wording cannot drift apart. The sentence is a literal in Chinese, which I take to be the language of the app's users, though that still has to be checked. Moving it into the string resources would be a sensible follow-up. The header comment says that submit does nothing without the extra, so it has to be corrected too.

Take an intent without SECONDMESSAGE. At present model is null, opening shows the layout defaults, and three taps on submit give three times nothing. With the change, opening shows the toast, and each tap that reaches the handler shows it again, while postApplyOpenSeller is still never called. Now take a model whose shop name is "Tea House". Before and after alike, shopName shows "Tea House", submit passes the model's JSON to the presenter, and no toast appears. An extra of another type still fails at the cast. I leave that alone because it would be a programming mistake and not something a user can put right by going back.

A test should pin down three things. Launching without the extra shows the message and leaves the screen open. Tapping submit in that state shows it again and never reaches the presenter. Launching with a filled model shows no message, and submit sends exactly one application per handled tap. Repeated taps without a model may queue several toasts, which I accept as harmless.

@@ -2,13 +2,15 @@
  * Final shop-opening screen: it shows the details from the SECONDMESSAGE extra and, on submit,
  * passes them as JSON to the PShenHeZiLiao presenter. waitShenHe is the public step for moving on
  * after sending. It opens ShenHeTipActivity and closes this screen. When the extra is missing, the
- * texts keep their layout defaults and submit does nothing.
+ * texts keep their layout defaults and a toast asks the user to go back and fill in the details.
+ * Submit then sends nothing and shows the same toast again.
  */
 package com.cyvirix.mine.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +62,8 @@
         model = (PostOpenShopRegistMessageSecondStepModel) getIntent().getSerializableExtra("SECONDMESSAGE");
         if (model == null) {
             // Returning early leaves the five detail views with whatever text the layout gives
-            // them.
+            // them. That looks like a normal page, so the user is told what is wrong.
+            showDetailsMissing();
             return;
         }
         shopName.setText(model.getShop_name());
@@ -81,11 +84,23 @@
                     // Gson serialises every field of the model, not just the five shown. Each tap
                     // sends again; only the click debounce stands between repeats.
                     getP().postApplyOpenSeller(new Gson().toJson(model));
+                } else {
+                    // There is nothing to send. The toast from opening the screen may have gone
+                    // by unread, so the tap gets the same answer.
+                    showDetailsMissing();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the application details did not reach this screen and that they have to
+     * go back one step and fill them in again. The screen stays open; back_page leads out of it.
+     */
+    private void showDetailsMissing() {
+        Toast.makeText(this, "店铺资料缺失，请返回上一步重新填写", Toast.LENGTH_LONG).show();
     }
 
     /**
